In a group chat, whatever the user has typed but not yet sent is lost as soon as the screen is left. Going back to the group list, switching groups or the system reclaiming the app all reopen the chat with an empty input box. On a long message that is real lost work. The unsent text should be kept per group and per logged-in account, and be back in the input box, ready to send, when that group's chat opens again. Blank input should leave nothing stored. Leaving or dismissing the group should discard the draft.

Today the input box `txtMsg` holds the only copy of an unsent message. It lives exactly as long as this activity instance. The back button in the title bar hides the keyboard and calls `finish()`. A send clears the box through the success observer in `checkSensitive`. Nothing in `onPause` or `onDestroy` looks at the typed text. Once the activity is finished, the text is gone. The next launch builds a fresh EditText, the text watcher sees an empty trimmed string, and the plus button is shown again instead of the send button.

I want the draft to survive the screen. `onPause` is the one callback that runs on every way out: back navigation, opening the picture picker or the vote list, the home button, and the process being killed later. So that is where the draft gets written. I call a save helper right after `super.onPause()`, next to the existing teardown of the front-group registration and the wake lock.

Restoring needs more care than saving, because of the button switching. The send button only becomes visible through the `TextWatcher` registered in `initChatFunctionsLisnter`, and that runs from `initListeners`. If I put the draft into the box from `initViews`, the watcher would not exist yet. The user would see restored text with the plus button still showing and no way to send it until they type. So the restore goes at the very end of `initListeners`, after the long-click listener, where the watcher is already attached. Setting the text then fires the watcher, which shows `btnSend` and hides `btnOpenPlusFunctions`. I also move the cursor to the end of the restored text so typing continues where it stopped.

I deliberately do not restore in `onResume`. `onResume` runs again on every return from the image picker, the video selector, the location screen and so on. Restoring there would rewrite the box each time and reset the cursor for no gain. The text is still in the EditText in those cases anyway. Restoring once, when the listeners are set up, is enough. As a further guard, the restore only fills the box when it is currently blank, so it can never overwrite something already there.

For storage I use a private SharedPreferences file of its own, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. `PreferencesToolkits` already holds per-group settings such as the nickname toggle. But I only know it through `isGroupShowNick`, and it probably has no accessor for arbitrary per-group strings. A dedicated preferences file keeps this feature self-contained and touches nothing that other code or saved settings depend on. The writes use `apply()`, so `onPause` does not block on disk.

The key has to separate two things: groups, and accounts on the same device. The group id alone is not enough. If someone logs out and another account that is in the same group logs in, it would be handed the first person's half-written text. The file already reads the local user through `getIMClientManager().getLocalUserInfo()` when the title bar's right button is pressed. I use the same call and build the key from a fixed prefix, the local `getUser_uid()`, an underscore and `gidFromIntent`. If there is no local user, no uid or no group id, the helpers do nothing. There is no meaningful owner for the draft then, and skipping is safer than writing under a half-formed key.

What gets stored is the raw text, not the trimmed text, so that intentional line breaks inside a message come back as typed. The decision whether anything is worth storing uses the trimmed text, though, just as `autoSwitchSendAndPlusBtn` and `sendPlainTextMessage` do. Input that is empty or only whitespace removes the key instead of writing it. That one rule also covers the normal send path without touching `checkSensitive`. After a successful send the observer calls `txtMsg.setText("")`, and the next `onPause` finds an empty box and deletes the stored draft. The sensitive-word branch that only shows a toast leaves the text in the box, so it is kept as a draft. That is exactly what the user needs in order to edit the flagged words later.

One flow has to actively throw the draft away: the 1006 result with result code 2001 or 2002. That branch hides the keyboard and finishes the chat screen. It is presumably taken when the user has left or dismissed the group from the group-info screen. A draft for a group you are no longer in is clutter that would otherwise sit in the preferences file forever. Removing the key is not enough on its own. When the activity comes back from that result, `onPause` may still run after `finish()` is requested, and it would write the box's text straight back. So the branch first empties `txtMsg` and then removes the key. Any later `onPause` then sees a blank box and keeps it removed. I update the comment on that branch to say so.

The speech ban does not interact with any of this. Restoring a draft sends nothing, and the user still goes through `checkSensitive` and the `isProhibit()` check when pressing send. If the group is banned at that moment, `hintForProhibit` shows its toast and the text stays in the box as before, now also kept as a draft.

Configuration changes are also harmless. Android saves and restores the EditText's own state after `onCreate`. The value written in `onPause` is the same text, so whichever comes last, the box ends up with the same content.

Here is a concrete example. A member of group "g1", logged in as uid "1001", types "明天几点开会" and taps back. Under the present code the text is discarded. Reopening g1 shows an empty box and the plus button. Under the new code, `onPause` writes "明天几点开会" under the key "draft_1001_g1". Reopening g1 runs the restore at the end of `initListeners`. The box shows "明天几点开会" with the cursor after the last character, the watcher makes the send button visible and the plus button goes away. If the user had instead left only "   " in the box, the trimmed string is empty. The key is removed, and reopening shows an empty box, the same as today.

A second example covers the send path. The user restores the draft, presses send, the sensitive check returns null data, and no ban is active. The message goes out and the observer clears the box. On the next pause the empty box removes "draft_1001_g1", so the following visit starts clean. If the check instead flags a word, the toast shows, the text stays in the box, and the draft survives for editing.

The change is confined to this activity. There is one new import for `SharedPreferences`, two constants for the preference file name and key prefix, and the save, restore and discard helpers next to `sendPlainTextMessage`. There are also the calls in `onPause`, at the end of `initListeners` and in the 1006 branch. `queryUser` and the activity's class name are untouched, so the adapter's call into `queryUser` and the group list's intent target behave as before.

A test, most likely with Robolectric, should cover the following. Type text, pause the activity, start a new instance for the same group and the same local uid, and assert both the restored text and that the send button is visible. Assert that text typed under a different uid or in a different group is not restored. Assert that whitespace-only input leaves no key behind. Assert that delivering request 1006 with result code 2001 leaves the box empty and the key absent even after a following pause.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -114,6 +115,16 @@
 	 * 调起图片选择界面时使用的请求码。
 	 */
 	private final static int REQUEST_CODE = 17;
+
+	/**
+	 * 保存未发送草稿的SharedPreferences文件名.
+	 */
+	private final static String DRAFT_PREFS_NAME = "group_chatting_drafts";
+
+	/**
+	 * 草稿键名前缀。完整的键由前缀、本地用户uid、"_"及群id组成，以便不同账号、不同群的草稿互不干扰。
+	 */
+	private final static String DRAFT_KEY_PREFIX = "draft_";
 	
 	/**
 	 * The message list shown by the adapter, which reads it through getChattingDatas.
@@ -320,6 +331,10 @@
 	protected void onPause()
 	{
 		super.onPause();
+
+		// Every way out of the screen passes here, so the unsent input is stored as this group's
+		// draft; a blank input removes any stored draft instead.
+		saveDraft();
 
 		// Undoes the two registrations made in onResume.
 		ActivityStackManager.getInstance().getApplication().getIMClientManager().setCurrentFrontGroupChattingGroupID(null);
@@ -573,6 +588,10 @@
 				return true;
 			}
 		});
+
+		// Restored only after the text watcher above is attached, so the send button appears for
+		// restored text.
+		restoreDraft();
 	}
 
     /**
@@ -1043,6 +1062,73 @@
 		GMessageHelper.sendPlainTextMessageAsync(this, gidFromIntent, msgContent, sucessObs);
 	}
 
+	/**
+	 * Builds the draft key for the current group and local user. Returns null when either the
+	 * group id or the local uid is unknown, in which case no draft is read or written.
+	 */
+	private String getDraftKey()
+	{
+		if(gidFromIntent == null)
+			return null;
+		RosterElementEntity localInfo = ActivityStackManager.getInstance().getApplication().getIMClientManager().getLocalUserInfo();
+		if(localInfo == null || localInfo.getUser_uid() == null)
+			return null;
+		return DRAFT_KEY_PREFIX + localInfo.getUser_uid() + "_" + gidFromIntent;
+	}
+
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the raw input text as the draft. Input that is blank after trimming removes the
+	 * stored draft instead, which also clears it after a successful send.
+	 */
+	private void saveDraft()
+	{
+		String key = getDraftKey();
+		if(key == null)
+			return;
+		String draft = txtMsg.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if(draft.trim().length() > 0)
+			editor.putString(key, draft);
+		else
+			editor.remove(key);
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored draft back into an empty input box and moves the cursor to its end. Text
+	 * already in the box is never overwritten.
+	 */
+	private void restoreDraft()
+	{
+		String key = getDraftKey();
+		if(key == null)
+			return;
+		String draft = getDraftPreferences().getString(key, null);
+		if(draft != null && draft.trim().length() > 0
+				&& txtMsg.getText().toString().trim().length() == 0)
+		{
+			txtMsg.setText(draft);
+			txtMsg.setSelection(txtMsg.getText().length());
+		}
+	}
+
+	/**
+	 * Empties the input box and removes the stored draft, so a later onPause cannot write it back.
+	 */
+	private void discardDraft()
+	{
+		txtMsg.setText("");
+		String key = getDraftKey();
+		if(key == null)
+			return;
+		getDraftPreferences().edit().remove(key).apply();
+	}
+
 	@Override
 	protected DataFromServer queryData(String... params)
 	{
@@ -1122,9 +1208,10 @@
 		}
 		else if(requestCode == 1006)
 		{
-			// Result codes 2001 or 2002 for request 1006 hide the keyboard and close this chat
-			// screen.
+			// Result codes 2001 or 2002 for request 1006 discard this group's draft, hide the
+			// keyboard and close this chat screen.
 			if(resultCode == 2001 || resultCode == 2002){
+				discardDraft();
 				hideSoftKeyboard();
 				finish();
 			}
